Getting several greeting lines today means calling the numbered greeting methods once per line. None of them tells the caller whether the text got out: they return nothing, and a failed write shows up only if the caller separately asks standard output for its error state. We want one call that writes the same greeting line a requested number of times to standard output and tells the caller whether the stream is free of errors afterwards. Zero should be allowed and write nothing; a negative number should be rejected before any output. The numbered methods must keep behaving exactly as they do now.

Each numbered method here takes a string array it does not use, prints the fixed text Wuhjic29010 with System.out.println and returns void. The comment at the top of the file sums up the consequence: n calls yield n identical lines. So the only way to get a batch is to write the calls out or wrap one of them in a loop, and the number in the method name contributes nothing to the output.

The second gap is described in the comment on logGreeting01. PrintStream does not throw IOException, so a failed write can be discovered only through System.out.checkError(). The greeting methods neither make that call nor pass anything back. A caller who cares has to know about the error flag and query it separately, which is easy to forget because the methods look as though they always succeed.

Both gaps meet at the same point: after a batch of lines is the natural moment to ask whether the output is healthy. I therefore want a single static method, logGreetings, that takes a count and returns a boolean. Changing the numbered methods to return a boolean would be the other obvious route, but it alters their signatures for code already compiled against them, and it makes every single line pay for a flush, since checkError flushes the stream. Giving a meaning to the unused array, such as reading a count from it, is worse: a caller passing arbitrary arguments today would suddenly get different output.

For the text itself, I let the loop call logGreeting24 instead of repeating the literal once more. That method ignores its argument, so passing null is safe, and the batch cannot drift away from the line it is supposed to repeat. The price is a small dependency between the two, which I record in the comment on logGreeting24 so that someone editing its text knows the batch follows.

Take a count of 3 with a working standard output. Today that is three separate calls, three lines reading Wuhjic29010, and no answer about success. With logGreetings(3) the same three lines appear and the result is true. If the destination behind standard output has failed, the three calls today finish as if nothing were wrong, while logGreetings(3) also finishes without an I/O exception but returns false.

The edges need a decision each. A count of 0 skips the loop and returns only the state of the stream, which is a sensible reading of "write none". A count of -1 would also skip the loop and could return true, hiding a caller's arithmetic mistake, so I reject it with an IllegalArgumentException carrying the value, before anything is printed. The less obvious edge is that the error state of a PrintStream stays set once a failure has occurred. A false result can therefore come from a write made earlier by unrelated code, and the method's comment has to say so instead of promising a verdict on these lines alone.

Several existing comments need attention as well. The one on logGreeting24 says it returns void like the others, which stops being true once a method returning a boolean sits beside it, so it should speak of the other numbered methods. The file's opening comment should mention the batch call, and the remarks on logGreeting01 and logGreeting06 are the right spots to point readers to it: the first discusses failed writes, the second the interchangeable numbers.

A test can swap in its own stream with System.setOut and restore the old one afterwards. It should pin down that a count of 3 gives exactly three greeting lines and true, that 0 gives no output and true on a fresh stream, that -1 throws and leaves the output empty, and that a stream whose underlying writes throw IOException yields false. One direct call to logGreeting24 compared with logGreetings(1) would guard the promise that both produce the same line.

@@ -1,8 +1,10 @@
 /*
  * Provides twenty-four static methods, each writing one identical fixed literal plus a line
- * separator to standard output. None reads or stores any field, so the class holds no shared state
- * and callers may invoke the methods in any order or repeatedly; n calls simply yield n identical
- * lines.
+ * separator to standard output, and logGreetings, which writes that same line a requested number
+ * of times and reports whether standard output is free of errors afterwards. The class declares no
+ * fields, so it holds no shared state of its own and callers may invoke the methods in any order or
+ * repeatedly; n calls of a numbered method simply yield n identical lines, as does one call of
+ * logGreetings with a count of n.
  */
 package cn.talrolor.make.sample2;
 
@@ -10,7 +12,8 @@
     /**
      * Output goes through System.out.println, which appends the line separator; because
      * PrintStream does not throw IOException, a failed write is only visible through
-     * System.out.checkError().
+     * System.out.checkError(). The numbered methods leave that check to the caller;
+     * {@link #logGreetings(int)} makes it and returns the outcome.
      */
     public static void logGreeting01(String[] str) {
         System.out.println("Wuhjic29010");
@@ -30,6 +33,8 @@
     /**
      * Methods 01 through 24 share one body, so calling logGreeting06 or logGreeting24 looks the
      * same in the output stream; only the method name differs for a caller or a stack trace.
+     * To get several lines there is no need to call several of them: {@link #logGreetings(int)}
+     * writes any number of lines in one call.
      */
     public static void logGreeting06(String[] str) {
         System.out.println("Wuhjic29010");
@@ -86,10 +91,29 @@
         System.out.println("Wuhjic29010");
     }
     /**
-     * Like the others it returns void and consults no object state, so two calls in a row print
-     * two identical lines.
+     * Like the other numbered methods it returns void and consults no object state, so two calls
+     * in a row print two identical lines. {@link #logGreetings(int)} repeats this method, so its
+     * lines follow any change to the text here.
      */
     public static void logGreeting24(String[] str) {
         System.out.println("Wuhjic29010");
     }
+    /**
+     * Writes the greeting line count times to standard output, then flushes the stream and
+     * reports whether it is free of errors. A PrintStream keeps its error state once a write has
+     * failed, so false can also stem from output written before this call.
+     *
+     * @param count number of lines to write; zero writes none and only reports the state
+     * @return true if System.out.checkError() finds no error after the last line
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean logGreetings(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            logGreeting24(null);
+        }
+        return !System.out.checkError();
+    }
 }
